The proof secret layer census only looks at unspent proofs. Spent proofs keep their encrypted secrets in the same table, so a wallet that checks its encryption never learns whether those rows are still on an old or unexpected layer. Callers should be able to include spent proofs in the census on request.

Today `census()` runs a fixed query, `SELECT unit, amount, secret_enc FROM proofs WHERE spent = FALSE`. It passes each row's unit, the classifier's verdict on `secret_enc` and the amount to the builder. The filter is part of the SQL literal, so nothing can widen the scan. Spent rows still hold a `secret_enc` value, and an encryption check that skips them can report a clean wallet while older ciphertext sits in the table. The header comment and the closing comment both describe the scan as unspent-only, so the restriction is intended as the default. It just cannot be changed.

I add `census(boolean includeSpent)`. It picks between the existing filtered query and the same query without the `WHERE` clause. The existing no-argument `census()` delegates with `false`, so the CLI command that calls it keeps exactly the rows it gets today. A second filter, such as one by unit, would also be possible, but the gap this file actually shows is the spent flag. A boolean keeps the builder, the classifier call and the error handling identical for both modes. I choose between two literal strings rather than appending a clause, so the SQL stays fixed text and the prepared statement is built the same way. The log message and the `WalletStorageException` text stay as they are.

There is one edge case. `spent = FALSE` leaves out rows whose `spent` is NULL, while the unfiltered query includes them. That matches the meaning of "every stored proof". With no rows at all, `build()` still runs on a builder seeded with `classifier.expected()`. I update the header comment and the trailing comment so they no longer say "unspent" only.

Take a table with two unspent `sat` rows (amounts 100 and 50) and one spent `sat` row (amount 20). Today, and with `census(false)`, the builder receives two `add` calls. With `census(true)` it receives three, and the 20-amount row is classified too. A test should pin down both counts against a table like that, and check that `census()` and `census(false)` give the same result.

@@ -1,6 +1,7 @@
 /*
- * Collects every unspent proof row into a census, passing each row's unit, amount and the
- * classifier's verdict on its encrypted secret to a builder. The builder is seeded with what the
+ * Collects every unspent proof row (or, on request, every stored proof row including spent ones)
+ * into a census, passing each row's unit, amount and the classifier's verdict on its encrypted
+ * secret to a builder. The builder is seeded with what the
  * classifier expects, and the census is built only after all rows have been read. SQL failures are
  * logged and rethrown as a wallet storage exception.
  */
@@ -35,10 +36,20 @@
     }
 
     public ProofSecretLayerCensus census() {
+        return census(false);
+    }
+
+    /**
+     * Builds the census over unspent proofs, or over every stored proof when {@code includeSpent}
+     * is true, since spent rows keep their encrypted secrets too.
+     */
+    public ProofSecretLayerCensus census(boolean includeSpent) {
+        String sql = includeSpent
+                ? "SELECT unit, amount, secret_enc FROM proofs"
+                : "SELECT unit, amount, secret_enc FROM proofs WHERE spent = FALSE";
         ProofSecretLayerCensus.Builder census = new ProofSecretLayerCensus.Builder(classifier.expected());
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT unit, amount, secret_enc FROM proofs WHERE spent = FALSE");
+             PreparedStatement statement = connection.prepareStatement(sql);
              ResultSet rows = statement.executeQuery()) {
             while (rows.next()) {
                 // Column indexes follow the SELECT order (1 unit, 2 amount, 3 secret_enc); getLong
@@ -50,7 +61,7 @@
             LOGGER.error("proof_secret_layer_scan failed sql_state={} message={}", e.getSQLState(), e.getMessage(), e);
             throw new WalletStorageException("Proof secret layer scan failed: " + e.getMessage(), e);
         }
-        // With no unspent proofs, the census still reflects the expected layers.
+        // With no matching proofs, the census still reflects the expected layers.
         return census.build();
     }
 }
